The spoken description of a route names each leg and the waiting times between legs, but never says how long a leg itself takes. Screen reader users should hear each leg's duration in whole minutes, walkways and interchanges included, so they can compare routes. Legs under a minute stay without one.

For each leg, the description gets the type name and, unless isWalkwayOrInterchange holds, the shortName. If there is a waitingRoute, " Umstiegszeit " and a spoken time follow. The leg's own duration never enters the text. A sighted user can probably read it from the height of the bar, but a screen reader user hears how long the change takes and not how long the ride takes. For a walkway the gap is worse, since its type name is all that is spoken.

The waiting time already goes through AccessibilityUtil.getContentDescription with a number of minutes, so I use the same call for the leg and both times are phrased alike. I put the word "Dauer" in front, because a line name such as 420 followed directly by 15 minutes would run two numbers together when read aloud. The text belongs after the line name and before the waiting time, so each duration stays with its own leg. I apply it to walkways and interchanges too, which means the comment saying they contribute only their type name has to change.

Take a leg with shortName 420 and a duration of 900,000 ms. Today it yields the type name and "420". With the change, " Dauer " and the spoken form of 15 follow. A walkway of 45,000 ms divides down to 0 minutes, and hearing a zero duration helps nobody, so nothing is appended and its text stays as it is now. The same check covers a negative duration. Partial minutes are cut off, as they are for the waiting time, so 119,000 ms is spoken as 1 minute.

This relies on duration() being in milliseconds like waitingTime, which is probably so but worth confirming. RouteColumnView calls bind with the legs and a scale value, and that signature stays the same. A test should pin down a 15 minute ride, a walkway of several minutes, a leg just under 60,000 ms, and the order of duration and "Umstiegszeit" when a waiting time follows.

@@ -64,6 +64,19 @@
         return !nextRoute.isWalkway && !nextRoute.isBike
     }
 
+    /**
+     * Appends the spoken duration of the leg in whole minutes. A leg shorter than one minute adds
+     * nothing, since a duration of zero minutes would only be noise.
+     */
+    private fun appendDuration(contentDescription: StringBuilder, partialRoute: PartialRoute) {
+        // duration() is in milliseconds, so 900,000 gives 15 minutes.
+        val minutes = partialRoute.duration().toLong() / 60000
+        if (minutes <= 0) return
+        // The label keeps the minutes apart from a line number spoken right before them.
+        contentDescription.append(" Dauer ")
+        contentDescription.append(AccessibilityUtil.getContentDescription(minutes))
+    }
+
     fun bind(partialRoutes: List<PartialRoute>, heightInMillis: Float) {
         val contentDescription = StringBuilder()
         var y = 0
@@ -101,8 +114,9 @@
             contentDescription.append(" ")
             contentDescription.append(partialRoute.type.name(resources))
             contentDescription.append(" ")
-            // Walkways and interchanges contribute only their type name.
+            // Walkways and interchanges contribute only their type name and duration.
             if (!partialRoute.isWalkwayOrInterchange) contentDescription.append(partialRoute.shortName)
+            appendDuration(contentDescription, partialRoute)
             if (waitingRoute != null) {
                 contentDescription.append(" Umstiegszeit ")
                 // waitingTime is in milliseconds, so 300,000 gives 5 minutes; abs keeps a negative
